Once a 200 response arrives, the order history screen is updated after every single order instead of once. Three orders give four list updates and three "success" callbacks, so the mobile number is saved three times. If one order in the middle is malformed, the screen keeps the orders read before it and then shows the error. The number may also already have been saved for a response that failed.

Each response should produce one complete update and at most one success callback. A response that cannot be fully read should leave the list empty and report only the error.

Today, a response with `response_code` 200 is handled inside one branch. The branch clears `mymdl`, sends the empty list to `myorderView.details`, and then loops over the `Message` array. For every order it builds a `Mymodel`, adds it to `mymdl`, and calls `myorderView.details(mymdl)` and `myorderView.sucess(mobilenumber)`. The comment inside the loop states the outcome plainly: three orders give three `details` calls, with one, two and three rows, and the number is saved three times.

Two things are wrong with this. The first is waste and noise. The screen is handed a growing list repeatedly, and `sucess` fires once per order rather than once per lookup. Whatever `sucess` does with the number, it happens N times for N orders. The second is more serious, because reading and reporting are interleaved. Each order is read with `getString`, which throws `JSONException` when a key is missing. Suppose the fourth of five orders lacks `ProductDetails`. By then the view has already received rows one to three and three `sucess` calls. Only then does the catch block call `myorderView.error()`. The user sees three orders next to an error, and the number has been treated as a successful lookup even though the response as a whole was unreadable.

The cause is that the view is told about each order inside the loop. The fix is to read every order first and tell the view only once the whole array has been read. I keep the existing opening step: `mymdl.clear()` followed by `myorderView.details(mymdl)`. That step already makes the screen drop the rows of an earlier number before any parsing starts, so if parsing then fails, the screen is left empty rather than half-filled. After that, the orders go into a local `parsed` list. Only after the loop completes are they copied into `mymdl` with `addAll`. The view then gets a single `details` call and a single `sucess` call.

I considered simply moving the two view calls below the loop and keeping `mymdl.add` inside it. That fixes the repeated calls but not the partial-failure case. A throw mid-loop would leave `mymdl` holding the first few orders. Nothing would send them to the view, but the presenter's own list would then hold a half-read response until the next call cleared it. Collecting into a local list first means `mymdl` only ever holds a complete response. This costs one extra short-lived list per response, which is nothing next to a network round trip.

I also considered catching the exception per order and skipping the bad entry. That would silently hide orders the server believes exist, and it would change what the user sees without telling them. Treating the whole response as an error matches what the catch block already does for a missing `response_code` or `Message`. So a single bad order gets the same treatment as a broken envelope.

To keep the loop short, and to make plain that reading an order never touches the view, I move the fourteen `getString` reads and the `Mymodel` construction into a private method. It takes one `JSONObject` and returns the model, throwing `JSONException` as before. The anonymous listener can call it because it is a member of the enclosing class. The field names, the keys read, and the order of constructor arguments stay exactly as they are now. The model therefore looks the same, and no server contract changes. `List`, `ArrayList` and `JSONException` are already imported, so nothing new is needed there.

The empty-array case has to stay as it is. Today, an empty `Message` array gives one `details` call with the cleared list and no `sucess` call, and the comment says so. With the new lines, the cleared list is still sent first. `parsed` stays empty, `mymdl` stays empty, and the final update is guarded by `!mymdl.isEmpty()`. So the view again gets exactly one `details` call with no rows and no `sucess`. I reword the comment so it mentions the unreadable-order case as well, but the stated behaviour for the empty array remains true.

Here is one example with a 200 response whose `Message` holds three well-formed orders. Under the present lines the view receives `details` four times, with zero, one, two and three rows, and `sucess` three times with the same number. Under the new lines it receives `details` twice, first with zero rows and then with all three, and `sucess` once. The final state of the screen is the same three rows, which is why callers that only care about the end result see no difference other than the reduced number of calls.

A second example has three orders where the second lacks `UOM`. Today the view receives `details` with zero rows, then with one row, then `sucess` once, then `error()`, so one order stays on screen beside the error. With the new lines it receives `details` with zero rows and then `error()`. No `sucess` call happens and no partial rows are shown, and `mymdl` is left empty for the next call.

Outside the 200 branch nothing changes. A non-200 code still goes to `fail` with the server's `Message` text. A network failure still dismisses progress and calls `error()`. The retry policy, the request tag and the hand-off to `appsingleton` are untouched. The field comment on `mymdl` says the list is passed by reference on each update and that the screen copies its contents. That stays true, but it now reads better as one cleared update and one filled update per successful response, so I adjust it to match. The catch block gets a short comment explaining that the view already holds the cleared list when an order fails to read. That matters because the order of the clearing step and the parse is now what guarantees an empty screen on error.

The screen calls `list` with the company id and either a stored or a freshly typed mobile number. Neither call changes in signature or meaning, so both still compile and still end with the same rows on screen for a good response. The only visible differences for the screen are fewer `details` calls, a single `sucess` call, and no partial rows or stray success before an error. The task names all three.

A test should mock the view and feed the listener a 200 JSON object. With three valid orders, it should assert two `details` calls, the last with three items in server order, and exactly one `sucess` with the number. With an empty array, it should assert one `details` with an empty list and no `sucess`. With a bad middle entry, it should assert one `details` with an empty list, no `sucess`, and one `error()`. A non-200 case should still assert `fail` with the message text.

@@ -23,8 +23,8 @@
 public class MyorderpresImp implements MyorderPresent {
     MyorderView myorderView;
     /**
-     * Passed to details by reference on each update; Myorders copies its contents, so clearing it
-     * later does not empty the screen's data.
+     * Passed to details by reference, once cleared and once filled with a fully read response;
+     * Myorders copies its contents, so clearing it later does not empty the screen's data.
      */
     List<Mymodel> mymdl = new ArrayList<>();
 
@@ -51,40 +51,28 @@
                         // Start fresh so orders of an earlier number are not kept
                         mymdl.clear();
                         // Sending the cleared list first makes the view drop its old rows even
-                        // when the new Message array is empty; in that case sucess is never
-                        // called.
+                        // when the new Message array is empty or an order cannot be read; in
+                        // the empty case sucess is never called.
                         myorderView.details(mymdl);
+                        // Every order is read before the view hears of any of them, so a bad
+                        // entry leaves the screen empty instead of showing the orders before it.
+                        List<Mymodel> parsed = new ArrayList<>();
                         for (int i = 0; i < msg.length(); i++) {
-                            JSONObject order = msg.getJSONObject(i);
-                            String OrderDate = order.getString("OrderDate");
-                            String OrderID = order.getString("OrderID");
-                            String OrderNO = order.getString("OrderNO");
-                            String productid = order.getString("productid");
-                            String ProductName = order.getString("ProductName");
-                            String UOM = order.getString("UOM");
-                            String Rate = order.getString("Rate");
-                            String qty = order.getString("qty");
-                            String subtotal = order.getString("subtotal");
-                            String TotalTaxAmount = order.getString("TotalTaxAmount");
-                            String Shippingcost = order.getString("Shippingcost");
-                            String GrandTotal = order.getString("GrandTotal");
-                            String AllowCancel = order.getString("AllowCancel");
-                            String ProductDetails = order.getString("ProductDetails");
-
-
-                            Mymodel my = new Mymodel(OrderDate, OrderID, OrderNO, productid, ProductName, UOM, Rate, qty, subtotal, TotalTaxAmount, Shippingcost, GrandTotal, AllowCancel, ProductDetails);
-                            mymdl.add(my);
-                            // The view is updated and sucess is called once per parsed order, so
-                            // three orders give three details calls with one, two and three rows,
-                            // and the number is saved three times.
+                            parsed.add(toModel(msg.getJSONObject(i)));
+                        }
+                        mymdl.addAll(parsed);
+                        // One update with every row, and the number is saved once, only when
+                        // at least one order came back.
+                        if (!mymdl.isEmpty()) {
                             myorderView.details(mymdl);
                             myorderView.sucess(mobilenumber);
-
                         }
                     } else {
                         myorderView.fail(response.getString("Message"));
                     }
                 } catch (JSONException e) {
+                    // If an order could not be read, the view already holds the cleared list
+                    // and has had no sucess call for this response.
                     e.printStackTrace();
                     myorderView.error();
                 }
@@ -107,4 +95,26 @@
         // queue of its own.
         myorderView.appsingleton(jsonObjectRequest, Request_Tag);
     }
+
+    /**
+     * Reads one entry of the Message array; throws when any field is missing so the caller can
+     * report the whole response as an error.
+     */
+    private Mymodel toModel(JSONObject order) throws JSONException {
+        String OrderDate = order.getString("OrderDate");
+        String OrderID = order.getString("OrderID");
+        String OrderNO = order.getString("OrderNO");
+        String productid = order.getString("productid");
+        String ProductName = order.getString("ProductName");
+        String UOM = order.getString("UOM");
+        String Rate = order.getString("Rate");
+        String qty = order.getString("qty");
+        String subtotal = order.getString("subtotal");
+        String TotalTaxAmount = order.getString("TotalTaxAmount");
+        String Shippingcost = order.getString("Shippingcost");
+        String GrandTotal = order.getString("GrandTotal");
+        String AllowCancel = order.getString("AllowCancel");
+        String ProductDetails = order.getString("ProductDetails");
+        return new Mymodel(OrderDate, OrderID, OrderNO, productid, ProductName, UOM, Rate, qty, subtotal, TotalTaxAmount, Shippingcost, GrandTotal, AllowCancel, ProductDetails);
+    }
 }
